When the payment breakdown or the pay-later repayment schedule gets a new list, every row is thrown away and drawn again, even if only one amount differs or nothing differs at all. Breakdown pictures are requested again, and nothing shows which row changed. An update should touch only the rows that differ, and within such a row only the parts that differ. Rows that come, go or move should do so with the list's normal animations. What each row finally shows must stay the same, and screens that fill the repayment list directly must keep working.

Both adapters treat every update as a completely new list. `PaymentBreakdownAdapter.setItems` clears `items`, adds the new list and calls `notifyDataSetChanged()`. `RepaymentItemsAdapter.setItems` does the same after mapping each `ScheduleRow` to a `RepaymentListItem`. That call tells the `RecyclerView` nothing about what changed, so it has to bind every visible row again, and it can't animate anything.

The cost is highest in the breakdown, because its bind calls `loadIcon` for each row. A list that is equal to the one already shown therefore still starts a picture load per visible row. The fragment passes each value it receives straight to `setItems`, and such values probably repeat when the pay request is loaded again or the screen comes back to the foreground.

Take a breakdown with item "a", named Tea at 3.00, and item "b", named Cup at 8.00, followed by a list in which "b" costs 7.50. Today both rows are bound again: two calls to `loadIcon` and six text assignments, all for one different amount. What I want is a single assignment to `amountText` on the second row and nothing on the first.

`DiffUtil` comes with the `RecyclerView` library that the file already uses, and it computes exactly this. `ListAdapter` would be the more packaged choice, but it keeps its own list and compares in the background. `RepaymentItemsAdapter.items` is a public mutable list, and the repayment plan fragment clears it, fills it and calls `notifyDataSetChanged()` itself. That has to keep working, so the adapter must go on owning its list. A synchronous comparison also means that `getItemCount()` is already right when `setItems` returns, as it is now.

The two adapters need the same steps, so I put them into one private helper, `replaceRows`. It compares the shown list with the new one, replaces the contents of the same list object, and then dispatches the result to the adapter. The order matters: the adapter's list has to hold the new rows before the notifications go out. `DiffUtil` can also ask for a change payload during dispatch, when the list has already been refilled, so the comparison works on a copy of the old rows taken with `toList()`.

Each adapter has to say when two rows are the same row. For the breakdown this is the item's `id`, which the row also shows in `secondaryText`. For repayments I use `date`, the value that heads the row. A repayment whose due date moves is then one row leaving and another arriving, which reads sensibly in a schedule. In both cases the key is itself displayed, so a row that is matched never needs that text bound again.

Neither key has to be unique. Two breakdown lines with the same `id` can be matched with each other in either order, but each match is still compared by content, and any difference is bound. The worst outcome is some extra binding, a picture load included, never a wrong row. Null keys compare as equal and fall under the same rule.

For the content I compare what the bind puts on screen and not the whole item. I don't want to rest on how the item types define equality, and a field the row never shows shouldn't cause any work. For the amount this means the text from `formatWithSymbol(true)`, so two amounts that read the same count as unchanged. `shownAmount` serves both the comparison and the bind, which keeps the two from drifting apart.

The result of comparing a matched pair is the set of parts that differ: icon, text, amount or fee. An empty set means the contents are the same, so `areContentsTheSame` is defined through `getChangePayload` and the two can't disagree. A set with members becomes the payload for that row. A payload also lets the default item animator reuse the same view holder, which avoids cross-fading a whole row because one amount changed.

On the binding side, each adapter gains the `onBindViewHolder` overload that takes payloads. An empty payload list means a full bind and goes to the existing two-argument method, so new rows, recycled rows and rows after `notifyDataSetChanged()` get every view set. Otherwise the payloads are merged, since several updates can gather before the next layout pass, and the merged parts are bound from the current item. Because the values come from `items` at that moment, an older payload can't bring back an older amount.

The fee needs some care because it drives both a text and a visibility. I treat the two as one part, so a `feeDescription` that goes from null to a value sets the text and makes the view `VISIBLE`, and the reverse hides it. Schedules passed to `setItems` always have a null fee, but rows written directly into `items` may have one, and a later `setItems` over such rows must hide it again.

As a second example, take a schedule with due dates 1 May, 1 June and 1 July, replaced by one that has only the last two. Today all remaining rows are bound afresh. With the comparison, the adapter reports one removal at position 0, the June and July rows slide up, and neither is bound again. Passing the same three rows twice reports nothing the second time.

The public `items` list now carries a condition that it didn't need before. `setItems` takes its contents as what is on screen, so code that changes the list directly has to notify the adapter before the next `setItems`, otherwise the reported positions would not fit. The fragment that fills it directly already does so. The `setItems` extension for draft rows probably does too, but that still has to be checked. I state the condition in a comment on the property, where someone about to change the list will read it.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one change with the amount part for the Tea and Cup case, and one removal for the schedule case. It should also bind a holder with a payload and check that only the named view changes, and bind one with an empty payload list and check that all of them are set. A case with two items sharing an `id` and a case where `items` is filled directly, notified and then replaced through `setItems` cover the two places where the comparison's assumptions are weakest.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import com.minolia.douughapp.R
@@ -51,10 +52,16 @@
 class PaymentBreakdownAdapter(private val imageLoader: ImageLoader) : RecyclerView.Adapter<PaymentViewHolder>() {
     private val items = mutableListOf<MinoliaPayTransfer.Item>()
 
+    /** Shows [list] in place of the items before it; only the rows that differ are updated. */
     fun setItems(list: List<MinoliaPayTransfer.Item>) {
-        items.clear()
-        items += list
-        notifyDataSetChanged()
+        replaceRows(
+            shown = items,
+            rows = list,
+            key = { it.id },
+            content = {
+                mapOf(ListRowPart.ICON to it.imageUrl, ListRowPart.TEXT to it.name, ListRowPart.AMOUNT to shownAmount(it))
+            },
+        )
     }
 
     override fun getItemCount() = items.size
@@ -64,12 +71,67 @@
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val item = items[position]
-        holder.iconView.loadIcon(AccountDescriptor(iconUrl = item.imageUrl), imageLoader)
-        holder.primaryText.text = item.name
         holder.secondaryText.text = item.id
-        holder.amountText.text = item.amount?.formatWithSymbol(true)
-    }
-}
+        bindParts(holder, item, ListRowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindParts(holder, items[position], payloads.changedParts())
+    }
+
+    private fun bindParts(holder: PaymentViewHolder, item: MinoliaPayTransfer.Item, parts: Set<ListRowPart>) {
+        if (ListRowPart.ICON in parts) holder.iconView.loadIcon(AccountDescriptor(iconUrl = item.imageUrl), imageLoader)
+        if (ListRowPart.TEXT in parts) holder.primaryText.text = item.name
+        if (ListRowPart.AMOUNT in parts) holder.amountText.text = shownAmount(item)
+    }
+
+    private fun shownAmount(item: MinoliaPayTransfer.Item) = item.amount?.formatWithSymbol(true)
+}
+
+/** The parts of a breakdown or repayment row that can change while it stays the same row. */
+private enum class ListRowPart { ICON, TEXT, AMOUNT, FEE }
+
+/** Compares the rows shown with the ones to show: equal [key]s make the same row, [content] is what it displays. */
+private class ListRowDiff<T>(
+    private val old: List<T>,
+    private val new: List<T>,
+    private val key: (T) -> Any?,
+    private val content: (T) -> Map<ListRowPart, Any?>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        key(old[oldItemPosition]) == key(new[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+    /** The parts that differ between the two rows. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<ListRowPart> {
+        val before = content(old[oldItemPosition])
+        return content(new[newItemPosition]).filter { (part, value) -> before[part] != value }.keys
+    }
+}
+
+/** Puts [rows] into the adapter's list [shown] and notifies it of just the rows that came, went, moved or changed. */
+private fun <T> RecyclerView.Adapter<*>.replaceRows(
+    shown: MutableList<T>,
+    rows: List<T>,
+    key: (T) -> Any?,
+    content: (T) -> Map<ListRowPart, Any?>,
+) {
+    // The diff still reads the old rows while it is dispatched, so it gets a copy of them.
+    val changes = DiffUtil.calculateDiff(ListRowDiff(shown.toList(), rows, key, content))
+    shown.clear()
+    shown += rows
+    changes.dispatchUpdatesTo(this)
+}
+
+/** All parts named by a row's pending payloads. */
+private fun List<Any>.changedParts(): Set<ListRowPart> =
+    filterIsInstance<Set<*>>().flatten().filterIsInstance<ListRowPart>().toSet()
 
 /** After the card page's card is registered, the cards again from the API, the new one chosen. */
 class FundingSourceHandler(private val viewModel: MinoliaPayPaymentViewModel) : (Any?) -> Flow<Resource<List<RepaymentCard>>> {
@@ -118,6 +180,7 @@
 
 /** The plan's repayments on the repayment plan screen: each one's date, what it pays and its fee. */
 class RepaymentItemsAdapter : RecyclerView.Adapter<RepaymentItemViewHolder>() {
+    /** The rows shown. After changing them directly, notify the adapter: [setItems] compares against them. */
     @JvmField val items = mutableListOf<RepaymentListItem>()
 
     override fun getItemCount() = items.size
@@ -128,16 +191,32 @@
     override fun onBindViewHolder(holder: RepaymentItemViewHolder, position: Int) {
         val item = items[position]
         holder.dateView.text = item.date
-        holder.descriptionView.text = item.description
-        holder.feeDescriptionView.text = item.feeDescription
-        holder.feeDescriptionView.visibility = if (item.feeDescription == null) View.GONE else View.VISIBLE
-    }
-
-    /** The pay-later plan screen's schedule: each repayment's due date and what it pays. */
+        bindParts(holder, item, ListRowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RepaymentItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindParts(holder, items[position], payloads.changedParts())
+    }
+
+    private fun bindParts(holder: RepaymentItemViewHolder, item: RepaymentListItem, parts: Set<ListRowPart>) {
+        if (ListRowPart.TEXT in parts) holder.descriptionView.text = item.description
+        if (ListRowPart.FEE in parts) {
+            holder.feeDescriptionView.text = item.feeDescription
+            holder.feeDescriptionView.visibility = if (item.feeDescription == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The pay-later plan screen's schedule: each repayment's due date and what it pays.
+     * Only the rows that differ are updated; a repayment is known by its date.
+     */
     fun setItems(rows: List<ScheduleRow>) {
-        items.clear()
-        rows.mapTo(items) { RepaymentListItem(it.id, it.dueDate, it.message, null) }
-        notifyDataSetChanged()
+        replaceRows(
+            shown = items,
+            rows = rows.map { RepaymentListItem(it.id, it.dueDate, it.message, null) },
+            key = { it.date },
+            content = { mapOf(ListRowPart.TEXT to it.description, ListRowPart.FEE to it.feeDescription) },
+        )
     }
 }
 
